A group's database read is hard to trust. A second read of the same group appends the ramp ids again, so the list fills with duplicates. If the calc-parameter query fails partway, the list is left partial. If the database holds more calc rows than the group uses, opening the parameter panel fails with an out-of-bounds error. The only record of a failure is one exception shared by every group. Each group's read should replace what it loaded before, never keep a half-read list, tolerate surplus calc rows, and report its own problems.

Today `readDb` runs the ramp-id query and appends each row straight into `rampIdList`. It sets `numRamps` from `rset.size()` and never empties the list first. If `readDb` ever runs a second time for a group, the list doubles. For a group whose rows are 101 and 102, a second read leaves [101, 102, 101, 102], while `numRamps` still says 2. The physics ramp data and card output are built from that list immediately afterwards, so the duplication spreads. `getRampIdList` hands out the live list, so every caller sees it too.

`readCalcDb` has the opposite ordering problem. It clears `chCalcList` right after `executeQuery` returns and then fills it row by row. If iterating the result set throws, the list is left holding only the rows read so far. It also never compares the row count with `getNumCalcParams()`. The `CalcParamPanel` comment already states the consequence: `paramF` is sized by `getNumCalcParams()`, but the loop walks `chCalcList`. With four parameters and five rows in the database, index 4 runs past the end of `paramF` and the panel cannot be built.

Error reporting for all of this is one `static Exception collectionException`, shared by every group and never cleared. After reading twenty groups, it cannot say which group failed, or whether the latest read of a given group was clean. The three catch blocks also repeat the same assignment and logging almost word for word.

I want each group to carry its own report of its most recent read. It will be a list of problem descriptions plus the last SQLException, both cleared at the start of `readDb`. `collectionException` stays exactly as it is, assigned in the same places, because other code probably reads it and the field is protected and static. The per-group report is added beside it, not put in its place.

For the ramp ids, the rows are collected into a local list. Only after the result set has been fully read and closed do they replace the contents of `rampIdList`, through `clear` and `addAll`. I keep the same list object instead of assigning a new one, because `getRampIdList` returns it live and a holder of that reference should see the new ids. If the query fails, the previous ids stay. On a first read that means an empty list, which is what happens now. `numRamps` is then taken from `rampIdList.size()` after the try block. On a normal read this equals `rset.size()`. After a failure it agrees with whatever list the physics and cards are about to be built from, instead of keeping a stale or default count. With rows 101 and 102 read twice, the new code leaves [101, 102] and `numRamps` 2 both times.

The calc-parameter read gets the same collect-then-replace treatment. After collecting, I compare the count against `getNumCalcParams()`. Surplus rows are dropped from the end and recorded as a problem. Because the query orders by `crg_parm_id`, the kept rows are the lowest parameter ids, which are the ones index-based readers like the `CalcParams` helper expect. Four parameters and five rows now give a four-entry `chCalcList` and one recorded problem, and the panel builds. A shortfall is recorded but not padded. Inventing zeros would silently feed the calculation fake constants. A later `getCalcParam` past the end should still fail as it does today.

One case needs care: zero rows. A group whose constants were never saved probably has no `crg_ch_calc` rows at all, and `chCalcSaved` covers that. Flagging it on every such group would bury real problems, so the shortfall is only recorded when at least one row came back. In every case the list is replaced, including with an empty list, which matches today's clear-then-fill result for zero rows.

The `crg_ch_calc_saved` query keeps setting `chCalcSaved` from the last row, as now. I also note whether any row came back. A missing `crg_group` row for a group that was built from that table is worth a line in the report. `chCalcSaved` keeps its previous value, just as it does today.

The three catch blocks collapse into one private helper, `recordReadError`. It sets `collectionException` as before and also sets the per-group exception. It adds a problem line and prints the same two log lines. I pass the message body so the printed text is unchanged. "In Group.readDb(), error reading ch_calc data from db for group = " followed by the id and the exception is the same string whether it is written as two concatenated literals or one. The ramp message keeps its "for ramp = " wording, even though it is really the group id, because someone may search logs for it.

Problems go through a protected `addReadProblem`, which also logs with the group name. Subclasses that validate their own data during `initGroup` or their own reads can then report into the same place. The public side is `hasReadProblems`, `getReadProblems` and `getReadException`, plus `listReadProblems` printing in the style of `listRampsInGroup` and `listCardsInGroup`. `getReadProblems` returns a copy, unlike the other getters here. The report is something callers should read, not edit, and the live-list habit is exactly what makes `rampIdList` fragile.

The clearing happens only in `readDb`, not in `readCalcDb`. `readCalcDb` is normally reached from `readDb`, so its findings land in the same fresh report. If a subclass calls `readCalcDb` on its own, its problems append to the existing report, not wiping the ramp-read findings. The new fields are plain initialized fields of the abstract base class, so they are ready before the constructor runs `initGroup`. The constructor's warning about subclass field initializers does not apply to them.

`CalcParamPanel.buildDefaultPanel` still walks `chCalcList`, and that list can be changed by whoever holds it from `getCalcParamList`. So I also bound the loop by `paramF.length`. A list that grows after reading then shows its first `getNumCalcParams()` values and does not throw. The comment that warned about indexing past `paramF` is now false and is rewritten. The `readDb` Javadoc's "empty or partial list" wording is also wrong now, since a partial list can no longer reach the physics and cards. It is reworded to say they are built from the previous ids, or an empty list on the first read.

Physics and cards are still told to rebuild after a failed ramp query, as before. I am not changing that order. `createRampData` and `createOutputData` probably recreate their data from the list they are handed, but that still has to be checked before anyone relies on re-reading a group after its data has been filled.

A test should pin down several cases. Two consecutive `readDb` calls over the same rows leave `rampIdList` and `numRamps` unchanged. Five calc rows for a four-parameter group give four values in `chCalcList`, one problem, and a panel that builds. Two rows for four parameters give two values and one problem. Zero rows give an empty list and no problem. A failing ramp query leaves the previous ids, sets `getReadException` and `collectionException`, and puts one line in `getReadProblems`. A clean read after a failure clears the per-group report but leaves `collectionException` untouched.

@@ -85,6 +85,15 @@
      * database read and is never cleared when a later read succeeds.
      */
     protected static Exception collectionException;
+
+    /**
+     * Problems found by this group's most recent database read only. Emptied at the start of each
+     * readDb, so it describes the latest read and not any earlier one, and not other groups.
+     */
+    protected ArrayList<String> readProblems=new ArrayList<String>();
+
+    /** Last SQLException from this group's most recent readDb, or null if that read had none. */
+    protected Exception readException;
     protected CalcParamPanel calcParamP;
     protected CalculatePanel calculateP;
 
@@ -190,17 +199,30 @@
 	    " AND crg_group_id = "+id+
 	    " ORDER BY crg_parm_id";
 	try {
-	    // Rows are appended in crg_parm_id order, so list index i holds the i-th parameter. The
-	    // list is emptied first, so it holds only this read.
+	    // Rows are collected in crg_parm_id order, so list index i holds the i-th parameter. They
+	    // replace chCalcList only once the whole result set has been read, so a failed read leaves
+	    // the previous values in place instead of a partial list.
 	    CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
+	    ArrayList<Double> values=new ArrayList<Double>();
+	    while (rset.next()) values.add(new Double(rset.getDouble(1)));
+	    rset.close();
+	    int expected=getNumCalcParams();
+	    if (values.size() > expected){
+		// Rows beyond the group's parameter count are dropped from the end, keeping the lowest
+		// crg_parm_id values.
+		addReadProblem("group "+id+" has "+values.size()+" ch_calc rows in the db, but only "+
+			       expected+" are used; the extra rows are ignored");
+		while (values.size() > expected) values.remove(values.size()-1);
+	    }else if (values.size() > 0 && values.size() < expected){
+		// No rows at all is normal for constants that were never saved, so only a partial set
+		// is reported. Missing values are not filled in.
+		addReadProblem("group "+id+" has only "+values.size()+" of "+expected+
+			       " ch_calc rows in the db");
+	    }
 	    chCalcList.clear();
-	    while (rset.next()) chCalcList.add(new Double(rset.getDouble(1)));
-	    rset.close();
+	    chCalcList.addAll(values);
 	} catch (SQLException ex) {
-	    collectionException=ex;
-	    Util.pln("In Group.readDb(), error reading ch_calc"+
-		     " data from db for group = "+id+"\n"+ex);
-	    Util.pln("query = "+query);
+	    recordReadError("error reading ch_calc data from db for group = "+id, query, ex);
 	}
 	query= "SELECT crg_ch_calc_saved FROM appdb.appuser.crg_group"+
 	    " WHERE crg_file_number = "+fileNumber+
@@ -208,23 +230,30 @@
 	// Runs even if the first query failed. Each query's failure is logged and stored separately.
 	try {
 	    CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
-	    while (rset.next()) chCalcSaved=rset.getInt(1);
+	    boolean found=false;
+	    while (rset.next()) {
+		chCalcSaved=rset.getInt(1);
+		found=true;
+	    }
 	    rset.close();
+	    if (!found) addReadProblem("no crg_group row found for group "+id+
+				       " in file "+fileNumber);
 	} catch (SQLException ex) {
-	    collectionException=ex;
-	    Util.pln("In Group.readDb(), error reading ch_calc"+
-		     " data from db for group = "+id+"\n"+ex);
-	    Util.pln("query = "+query);
+	    recordReadError("error reading ch_calc data from db for group = "+id, query, ex);
 	}
     }
 
     /**
      * The order matters. The ramp ids must be read before physics ramp data and card output data
      * are created, because both are built from rampIdList. If the query fails, they are still
-     * created, but from an empty or partial list.
+     * created, from the ramp ids of the previous read, or from an empty list on the first read.
+     * Each call starts a fresh per-group read report.
      */
     protected void readDb(){
 	Util.pln("Reading Database for Group " + name);
+	// The report describes the latest read only.
+	readProblems.clear();
+	readException=null;
 	String query="SELECT crg_ramp_id "+
 	    "FROM appdb.appuser.crg_group_ramp"+
 	    " WHERE crg_file_number = "+parentFile.getFileNumber()+
@@ -232,19 +261,21 @@
 	    " ORDER BY crg_ramp_id";
 	try {
 	    CachedResultSet rset = DbServer.Constants.ADBS.executeQuery(query);
-	    // Taken from the result set size, so it equals the number of rows even if adding some of
-	    // them fails.
-	    numRamps=rset.size();
+	    // Collected first and copied into rampIdList only once the whole result set is read, so
+	    // reading the group again replaces the list instead of appending duplicate ids. The same
+	    // list object is kept, since getRampIdList hands it out live.
+	    ArrayList<Integer> ids=new ArrayList<Integer>();
 	    while (rset.next()) {
-		rampIdList.add(new Integer(rset.getInt(1)));
+		ids.add(new Integer(rset.getInt(1)));
 	    }
 	    rset.close();
+	    rampIdList.clear();
+	    rampIdList.addAll(ids);
 	} catch (SQLException ex) {
-	    collectionException=ex;
-	    Util.pln("In Group.readDb(), error reading ramp id list from db for ramp = "
-		     +id+"\n"+ex);
-	    Util.pln("query = "+query);
-	}
+	    recordReadError("error reading ramp id list from db for ramp = "+id, query, ex);
+	}
+	// Counted from the list itself, so it always agrees with the ids the physics and cards use.
+	numRamps=rampIdList.size();
 	/*
 	  Tell physics objects to instantiate PhysicsRampData objects now
 	  that we have list of the ramps.
@@ -267,6 +298,48 @@
 
 	/* Read charge calculation constants */
 	readCalcDb();
+    }
+
+    /**
+       Return true if this group's most recent database read found any problem.
+       @return true if there are read problems
+    */
+    public boolean hasReadProblems(){
+	return !readProblems.isEmpty();
+    }
+
+    /**
+       Return the problems found by this group's most recent database read.
+       @return a copy of the problem descriptions, empty if the read was clean
+    */
+    public ArrayList<String> getReadProblems(){
+	return new ArrayList<String>(readProblems);
+    }
+
+    /**
+       Return the last database exception from this group's most recent read.
+       @return the exception, or null if that read raised none
+    */
+    public Exception getReadException(){
+	return readException;
+    }
+
+    /**
+       Record a problem found while reading this group. Subclasses may add their own.
+       @param problem description of the problem
+    */
+    protected void addReadProblem(String problem){
+	readProblems.add(problem);
+	Util.pln("Group "+name+": "+problem);
+    }
+
+    /** Record and log a failed database query for this group. */
+    private void recordReadError(String message, String query, SQLException ex){
+	collectionException=ex;
+	readException=ex;
+	addReadProblem(message+" ("+ex.getMessage()+")");
+	Util.pln("In Group.readDb(), "+message+"\n"+ex);
+	Util.pln("query = "+query);
     }
 
 
@@ -573,6 +646,16 @@
 	}
     }
     
+    /** List problems found by this group's most recent database read */
+    public void listReadProblems(){
+	Util.pln("\nRead problems in Group "+id+"  "+name);
+	if (readProblems.isEmpty()) Util.pln("\t none");
+	Iterator<String> j=readProblems.iterator();
+	while (j.hasNext()) {
+	    Util.pln("\t "+j.next());
+	}
+    }
+
     /** Return the number of calc parameters defined for group.*/
     public abstract int getNumCalcParams();
 
@@ -647,14 +730,15 @@
 	/** Create the default panel */
 	protected void buildDefaultPanel(){
 	    Util.pln("Class = "+this.getClass());
-	    // chCalcList must hold no more entries than getNumCalcParams(). An extra value would index
-	    // past the end of paramF.
+	    // readCalcDb keeps chCalcList within getNumCalcParams() entries. The list is handed out
+	    // live, so the loop also stops at the end of paramF and shows only the first
+	    // getNumCalcParams() values of a longer list.
 	    if (getNumCalcParams() != 0 ){
 		setLayout(new PackedGridLayout(0,12,10,10,1));
 		paramF=new JFloatField[getNumCalcParams()];
 		int index=0;
 		Iterator<Double> j=chCalcList.iterator();
-		while (j.hasNext()){
+		while (j.hasNext() && index < paramF.length){
 		    add(new JLabel("Param #"+index));
 		    add(paramF[index]=GroupCalcConstantsFrame.makeFloatField());
 		    paramF[index].setText(j.next().floatValue());
